Coupons whose state is neither 5 nor 0 get a faded tile, yet the tile still carries the new badge, only faded as well. A screen that lists many such coupons cannot turn that badge off, so muted tiles keep competing for attention with fresh ones. Let a screen choose whether faded tiles carry the badge, including while the list is already showing. Screens that make no choice must look exactly as they do now.

The last branch of `convert` handles every coupon whose state is neither 5 nor 0. It fades `imgPrivilegeBg` to 0.4, fades `ivNew` to the same 0.4, and then calls `setVisible` on `ivNew` with a literal `true`. The tile therefore looks muted while still saying it is new. The only constructor takes no arguments and just passes the layout on, so a screen that wants quiet muted tiles has no way to ask for them.

I want this to be an option and not a new fixed look. Showing the badge on faded tiles is deliberate enough to have its own alpha, and some screens may well want it, so I keep it as the default and let a screen opt out. A boolean field that starts as `true` gives today's result for anyone who never touches it. Concretely, a coupon with state 1 binds today with the image at 0.4 and the badge visible at 0.4. With the option left alone it binds the same way; with the option off, the image is still at 0.4 and the badge is hidden.

I considered a constructor argument, but that fixes the choice when the adapter is created. A screen may want to switch it while the list is up, so a setter suits the need better and leaves the existing constructor as it is. The setter has to ask for a rebind, because tiles already bound keep their old badge until `convert` runs on them again. It returns early when the value does not change, which spares a pointless rebind if a screen sets the same value repeatedly.

For the refresh I use `notifyDataSetChanged`. Notifying only the faded positions would be narrower, but it would mean repeating the state test outside `convert` and allowing for any header views the base adapter may hold. The cost is that every visible tile binds again and probably asks for its image again, which is acceptable for a choice that changes rarely.

Recycling is the point to be careful about. The comment at the top promises that each branch sets the badge, so that nothing carries over from a previous coupon. Wrapping the visibility call in an `if` would break that promise: a tile reused from a coupon with a visible badge would keep it. So the branch still always calls `setVisible`, now with the option's value, and still sets the alpha first. That top comment should also mention the option, since it describes what a tile's look depends on.

A test should bind a coupon with state 1 under the default and expect a visible badge at 0.4, then switch the option off and expect it hidden with the image still at 0.4. It should also reuse one holder, first with a state 0 coupon and then with a state 1 coupon with the option off, to show that no badge survives. Finally, setting the value already in force should trigger no refresh, while changing it should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Binds co-brand privilege tiles whose look depends on the coupon's state code: 5, 0, or anything
  * else. Each branch sets the image, label, label colour, image alpha and new badge, so a recycled
- * tile carries nothing over from its previous coupon.
+ * tile carries nothing over from its previous coupon. Whether the dimmed tiles of the last group
+ * carry the new badge is up to the screen, see setNewBadgeOnDimmed; by default they do.
  */
 package com.beldevio.bdwapp.adapter.member;
 
@@ -18,8 +19,26 @@
  */
 
 public class PrivilegeContentBrandAdapter extends BaseQuickAdapter<UserBoxRightCouponListResponse.BoxRightCoupon, LocalViewHolder> {
+    // Whether tiles in a state other than 5 and 0, which are dimmed, still show the new badge.
+    private boolean newBadgeOnDimmed = true;
+
     public PrivilegeContentBrandAdapter() {
         super(R.layout.item_privilege_content_brand);
+    }
+
+    /**
+     * Chooses whether dimmed tiles carry the new badge. Tiles in state 5 or 0 are not affected.
+     * May be called while the list is showing; the tiles are bound again if the choice changes.
+     *
+     * @param newBadgeOnDimmed true to show the badge, dimmed like its tile (the default),
+     *                         false to hide it
+     */
+    public void setNewBadgeOnDimmed(boolean newBadgeOnDimmed) {
+        if (this.newBadgeOnDimmed == newBadgeOnDimmed) {
+            return;
+        }
+        this.newBadgeOnDimmed = newBadgeOnDimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,8 @@
             helper.setTextColor(R.id.tvPrivilege, ContextCompat.getColor(getContext(), R.color.new_color_grey));
             helper.getView(R.id.imgPrivilegeBg).setAlpha(0.4f);
             helper.getView(R.id.ivNew).setAlpha(0.4f);
-            helper.setVisible(R.id.ivNew, true);
+            // Always set, never skipped: a recycled tile may still show the badge.
+            helper.setVisible(R.id.ivNew, newBadgeOnDimmed);
         }
     }
 }
